A host game that calls requestBackgroundTimeout and then returns to the foreground cannot stop the pending timer, so the background timeout still fires while the player is active. Hosts should be able to call cancelBackgroundTimeout() and learn whether a timer was still pending, with background running left enabled.

requestBackgroundTimeout stores a timer in backgroundTimeout, and BackgroundTimeout runs when that timer completes. The field is private, and its comment names two ways to cancel it: a later request, or disabling background running. Neither suits a host that has come back to the foreground. A later request only replaces one timer with another, and setRunInBackgroundEnabled is internal, so a host in another module cannot call it. Even inside the module, calling it with false would switch the flag off as well, although only this one countdown is unwanted.

I add a public cancelBackgroundTimeout() next to requestBackgroundTimeout. Cancelling from setOnline(true) is another option, but that would change behaviour for hosts that never asked for it, so an explicit call is safer. setRunInBackgroundEnabled already contains the same cancel-and-clear pair, so it now calls the new method and ignores the result. Disabling therefore still cancels the timer and sets the field to null. The comment on the field has to mention the third way to cancel.

The return value needs some care. Nothing at the point where the timer is started clears the field after completion, so a non-null backgroundTimeout does not prove that a timer is still running. I therefore read isActive before cancelling, and a missing timer counts as false. Calling the method with no timer, or twice in a row, is harmless. Whether cancelling also stops a handler that is already queued on the UI thread depends on successUi and still has to be checked, but the disabling path already relies on the same cancel call.

Take a configuration without BACKGROUND_TIMEOUT, so the delay is 300000, probably in milliseconds. If the player returns after 60000, today the timer keeps running and BackgroundTimeout runs at 300000. With the new method, a call at 60000 returns true and cancels the timer, and a second call returns false. Tests should pin down both results, false after a timer has completed, an unchanged _isRunInBackgroundEnabled, and that disabling background running still cancels a pending timer.

@@ -69,8 +69,8 @@
 	 */
 	internal var _isRunInBackgroundEnabled = false
 	/**
-	 * Pending timer from requestBackgroundTimeout, kept so a later request or disabling background
-	 * running can cancel it.
+	 * Pending timer from requestBackgroundTimeout, kept so a later request, cancelBackgroundTimeout
+	 * or disabling background running can cancel it.
 	 */
 	private var backgroundTimeout: Deferred<*>? = null
 	/**
@@ -828,6 +828,17 @@
 	}
 
 	/**
+	 * Lets a host that returns to the foreground drop the timer while background running stays
+	 * enabled. The return value is true only when a timer was still pending.
+	 */
+	fun cancelBackgroundTimeout(): Boolean {
+		val wasPending = backgroundTimeout?.isActive ?: false
+		backgroundTimeout?.cancel()
+		backgroundTimeout = null
+		return wasPending
+	}
+
+	/**
 	 * Follows the same pattern as claimShopItem; without a token, the delegate gets
 	 * connectedGamesFailed at once.
 	 */
@@ -924,8 +935,7 @@
 	internal fun setRunInBackgroundEnabled(runInBackgroundEnabled: Boolean) {
 		_isRunInBackgroundEnabled = runInBackgroundEnabled
 		if (!_isRunInBackgroundEnabled) {
-			backgroundTimeout?.cancel()
-			backgroundTimeout = null
+			cancelBackgroundTimeout()
 		}
 	}
 
